The Directions request always asks for the default route, so the app has no way to keep drivers off toll roads, highways or ferries. For an EV driving app these are common preferences. Callers should be able to opt out of any of the three before the request is built. When nothing is chosen, the URL must stay exactly as it is today.

Today buildRequest puts together origin, destination, waypoints and the key, in that fixed order, and hands the URL to a JacksonRequest. Nothing else can go into the query string. The only per-instance inputs are the coordinate list and the API key read in the constructor, so no caller can express a routing preference. The Directions service accepts an avoid parameter that takes pipe-separated values such as tolls, highways and ferries. That is the missing piece.

I want to keep the constructor signature as it is. Callers probably create this class with just a context and a point list, and adding constructor arguments would break them. Instead I add three boolean fields, one each for tolls, highways and ferries, with plain setters next to the other fields. They default to false. buildRequest reads them when it runs, the same way it already reads mCoordinates late, so a setter called any time before buildRequest takes effect. I considered one string field holding the raw avoid value. Separate booleans are harder to misuse, and callers never need to know the service's spelling or the pipe separator.

The parameter is built only from the flags that are set, joined with "|". It is appended after the key, and only when at least one flag is on. This is the important edge case. With everything false the URL must stay byte for byte the same, so the default request does not change at all. I use a literal "avoid=" prefix inline, the same way "key=" is already written inline, rather than adding another PARAM constant up with the others. The pipe goes into the query unencoded, as the waypoints separator already does. The comment that describes the fixed parameter order needs a small addition saying avoid comes last and only when requested. The response classes stay as they are, because the reply has the same shape whatever the avoid settings are.

For example, take three points with all flags left false. Both now and afterwards the URL is "...json?origin=o1,o2&destination=d1,d2&waypoints=w1,w2&key=K". Now call the tolls and ferries setters with true on the same instance. The URL becomes "...&waypoints=w1,w2&key=K&avoid=tolls|ferries". Highways is skipped, and there is no leading or trailing pipe.

A test should check four things. With no flags set, the URL has no avoid parameter. With a single flag, the value has no pipe. With all three set, the value is "tolls|highways|ferries" in that order. Turning a flag back off before buildRequest removes it from the URL again.

@@ -47,6 +47,25 @@
     private ArrayList<LatLng> mCoordinates;
     private Context mContext;
     private String mApiKey;
+    /**
+     * Routing restrictions sent as the "avoid" parameter; all are off by default and are read
+     * when buildRequest runs, so they may be set at any point before that.
+     */
+    private boolean mAvoidTolls;
+    private boolean mAvoidHighways;
+    private boolean mAvoidFerries;
+
+    public void setAvoidTolls(boolean avoidTolls) {
+        mAvoidTolls = avoidTolls;
+    }
+
+    public void setAvoidHighways(boolean avoidHighways) {
+        mAvoidHighways = avoidHighways;
+    }
+
+    public void setAvoidFerries(boolean avoidFerries) {
+        mAvoidFerries = avoidFerries;
+    }
 
     public GoogleDirectionsApi(Context context, ArrayList<LatLng> points) {
         // A route needs at least an origin and a destination, so a null list or one with fewer
@@ -88,7 +107,22 @@
         String key = "key=" + mApiKey;
         // Parameters are joined in a fixed order, e.g. for 3 points
         // "...json?origin=o1,o2&destination=d1,d2&waypoints=w1,w2&key=K".
+        // An "avoid" parameter follows the key only when at least one restriction is set.
         String url = URL + origin + "&" + destination + "&" + waypoints + "&" + key;
+
+        String avoid = "";
+        if (mAvoidTolls) {
+            avoid += "tolls";
+        }
+        if (mAvoidHighways) {
+            avoid += (avoid.isEmpty() ? "" : "|") + "highways";
+        }
+        if (mAvoidFerries) {
+            avoid += (avoid.isEmpty() ? "" : "|") + "ferries";
+        }
+        if (!avoid.isEmpty()) {
+            url += "&avoid=" + avoid;
+        }
 
         // The body argument is null because all inputs travel in the query string of a GET.
         return new JacksonRequest<>(mContext,
